When someone hides or unhides a share on the shared-with-me screen, nothing tells the screen that the request for that share is still running. A second tap sends a second request, and if the server rejects it, an error can appear even though the first one worked. The view model should expose, as observable state, the ids of shares whose hide or unhide is unfinished, including the list refresh that follows a success. While a share is in that state, further hide or unhide calls for it should be ignored. Other shares must stay usable.

Today hideShare and unhideShare each launch a coroutine, call the server, and then either call load() or put a message in _error. Between the tap and the response, no state in the view model changes. The loading flag does not help, because load() sets it only when the reload starts, which is after the hide request has already succeeded. It is also a single Boolean, so it could not say which share is being changed.

Neither function checks whether a request for the same id is already running. Suppose hideShare("s1") is called twice in quick succession. Under the present lines both calls reach the service. If both succeed, load() runs twice for one change. If the first succeeds and the server answers the second with 404, _error becomes "Failed to hide: 404", although the share was hidden as the user wanted. How the server really treats a repeated hide has to be checked, but the view model should not depend on it.

I want a set of ids rather than another Boolean, because rows are independent. With a set, hiding "s1" leaves "s2" out of the state, so the screen can disable one row and the user can go on with the next. I expose it in the same way as the other flows here: a private MutableStateFlow with a read-only StateFlow beside it, starting from an empty set.

The guard has to sit at the top of each function, before the launch. If the id is already in the set, the function returns; otherwise the id is added in the same synchronous step. When both taps arrive on the main thread, which is the normal case for view model calls from a screen, the second one always sees the id left by the first. With the example above, the first call gives a set holding "s1" and one request, and the second call returns at once. A call for "s2" in the meantime gives a set with both ids and its own request.

The less obvious part is when to remove the id. load() launches its own coroutine and returns immediately, so a finally block placed around the present call would clear the id while the reload is still running. The row would then become active again although the old list is still in place, and a tap at that moment would repeat the request. I therefore need the reload's Job, so that the hide or unhide coroutine can join it before its finally block runs.

I could make load() return the Job itself, but that changes the signature of a public function that SharedWithMeActivity calls, only to serve an internal need. A private function that starts the same coroutine and returns its Job keeps load() exactly as callers know it, and the loading code itself does not have to change. Joining a Job does not rethrow its failure, so a reload that goes wrong still lets the id be removed.

The removal belongs in finally because a request can end in three ways: success, an unsuccessful response, or an exception. In the last two cases the user must be able to try again, so an id that stayed behind would lock the row. The error texts stay as they are. One consequence is deliberate: an unhide for a share whose hide is still unfinished is ignored as well, since two opposite requests in flight could be applied in either order.

A test should hold the service response open, call hideShare("s1") twice, and check that there is one request and that "s1" is in the set. It should then let the hide succeed while the reload is held, and check that the id remains until the reload finishes. Further cases are an unsuccessful response and a thrown exception, each leaving an empty set and a working retry, plus the same checks for unhideShare. The activity probably still has to collect the new state to disable the row, but the protection against repeated calls works without that.

@@ -6,6 +6,7 @@
 import com.a42r.pevplugshare.data.remote.ServerApiClient
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,11 +23,21 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    // Ids of shares whose hide or unhide, including the reload after it, is still running.
+    // Further hide and unhide calls for these ids are ignored.
+    private val _pendingShareIds = MutableStateFlow<Set<String>>(emptySet())
+    val pendingShareIds: StateFlow<Set<String>> = _pendingShareIds.asStateFlow()
+
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
     fun load() {
-        viewModelScope.launch {
+        launchLoad()
+    }
+
+    // Returns the job so that hide and unhide can wait for the reload to finish.
+    private fun launchLoad(): Job {
+        return viewModelScope.launch {
             _loading.value = true
             // Clears the previous error so a retry starts clean.
             _error.value = null
@@ -46,22 +57,37 @@
     }
 
     fun hideShare(shareId: String) {
+        if (shareId in _pendingShareIds.value) return
+        _pendingShareIds.value = _pendingShareIds.value + shareId
         viewModelScope.launch {
             try {
                 val resp = serverApiClient.getService().hideShare(shareId)
                 // On success the whole list is fetched again rather than edited locally, and that
-                // reload also clears any earlier error.
-                if (resp.isSuccessful) load() else _error.value = "Failed to hide: ${resp.code()}"
-            } catch (e: Exception) { _error.value = e.message ?: "Failed to hide" }
+                // reload also clears any earlier error. Joining it keeps the share pending until
+                // the reload has finished.
+                if (resp.isSuccessful) launchLoad().join()
+                else _error.value = "Failed to hide: ${resp.code()}"
+            } catch (e: Exception) {
+                _error.value = e.message ?: "Failed to hide"
+            } finally {
+                _pendingShareIds.value = _pendingShareIds.value - shareId
+            }
         }
     }
 
     fun unhideShare(shareId: String) {
+        if (shareId in _pendingShareIds.value) return
+        _pendingShareIds.value = _pendingShareIds.value + shareId
         viewModelScope.launch {
             try {
                 val resp = serverApiClient.getService().unhideShare(shareId)
-                if (resp.isSuccessful) load() else _error.value = "Failed to unhide: ${resp.code()}"
-            } catch (e: Exception) { _error.value = e.message ?: "Failed to unhide" }
+                if (resp.isSuccessful) launchLoad().join()
+                else _error.value = "Failed to unhide: ${resp.code()}"
+            } catch (e: Exception) {
+                _error.value = e.message ?: "Failed to unhide"
+            } finally {
+                _pendingShareIds.value = _pendingShareIds.value - shareId
+            }
         }
     }
 }
